The in-app web page screen lets people follow links but has no way back through them. After opening an event or notification link and tapping a few pages deep, the system back button closes the whole screen, and if Android recreates the activity the user lands on the first page again. System back should return to the previously visited page and close the screen only from the first one, without getting stuck on pages that forward elsewhere. A recreated screen should reopen where the user was. The toolbar arrow should still close the screen at once, and links must stay inside the app.

The screen behaves like a small browser in one direction only. The client keeps every followed link in this WebView, so a user can easily end up several pages away from the address in the "link" extra. onBackPressed, however, calls finish() and nothing else, so the history the WebView has been collecting is never used. EventsAdapter and NotificationAdapter both open this activity, so the cost is the same from either place: one press of back throws away the whole visit.

The second gap is in onCreate. It always calls loadUrl with the "link" extra, whatever savedInstanceState holds. A WebView does not put its page history into the activity's saved state by itself; the activity has to ask for that with saveState and hand it back with restoreState. So when the activity is rebuilt, for example after its process is reclaimed in the background, the user starts again at the first page. Rotation has the same effect unless the manifest declares that the activity handles it, which still has to be checked.

Take a concrete visit: the extra holds page A, the user taps through to B and then C. Today back on C finishes the activity, and a recreation on C loads A with an empty history. With the change, back on C shows B, back on B shows A, and back on A finishes, because canGoBack() is false there. A recreation on C brings back the list A, B, C with C current, and back then leads to B as before.

Calling goBack() alone is not enough, because of how the client keeps links inside. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which cancels the navigation the page asked for and starts a new one from the app. Suppose the user goes from A to page R, whose script calls location.replace to reach T. The page means T to take R's place in the history, but the separate loadUrl probably records T as a further entry, giving A, R, T. Back from T then opens R, which sends the user to T again, so back seems broken. Returning false lets the WebView carry out the original navigation, the replacement is honoured, and the list is A, T.

Returning false does not hand links to another app. Once a WebViewClient is set, false means that the WebView itself continues with the load, so the promise that links stay in this screen holds. One side effect is worth knowing: a followed link is now an ordinary navigation, so the site probably receives a referrer that a fresh loadUrl did not carry. That is what a site expects from a link, and I see no reason to suppress it. I considered keeping my own stack of addresses in onPageStarted instead, but it would duplicate what the WebView already tracks and would have to guess at redirects.

For recreation, I save the state into the activity's bundle in onSaveInstanceState and try to restore it in onCreate, at the point where the page is loaded today. By then the client is attached, and nothing has been loaded yet, which matters because restoreState is meant for a WebView that has not built up any history. Saving only the current address would be simpler, but it would lose the pages behind it, and back would close the screen straight after a rotation.

Restoring can come up empty. On a first launch savedInstanceState is null, and if the activity is rebuilt before the first page has arrived there may be no history to save. restoreState can also return null when it fails. I treat all of these alike, including a list of size zero, and fall back to loading the "link" extra, so the user never faces a blank screen. What comes back is the history, not the rendered page: the current page is fetched again, and text typed into a form may be lost.

The toolbar arrow keeps closing the activity. With system back now walking through pages, a single tap that leaves the screen from any depth is useful, particularly on a site that forwards by adding a history entry of its own, where stepping back can still bounce. The title also stays as it is, since it names the item that was opened and not the page on display. The header comment says both controls just finish the activity, so it has to be corrected.

An instrumented test should serve a few local pages and follow two links, then check that back shows the second page, then the first, and then finishes. It should recreate the activity on the third page and expect the same page and the same steps back. A page using location.replace should leave no entry behind, the arrow should finish from any depth, and a launch without saved state should load the "link" address.

@@ -2,9 +2,11 @@
  * Shows a web page inside the app, taking the page address from the launching intent's "link"
  * extra and the toolbar title from its "name" extra. onCreate sets up the WebView with JavaScript
  * and DOM storage on, no pop-up windows and a wide viewport, then attaches the inner client before
- * loading the page. The client loads every link the user follows in this same WebView rather than
- * passing it to another app. The toolbar back arrow and the system back button both just finish
- * the activity.
+ * loading the page. The client keeps every link the user follows in this same WebView rather than
+ * passing it to another app. The system back button steps back through the visited pages and
+ * finishes the activity from the first one, while the toolbar back arrow always finishes it at
+ * once. The visited pages are kept in the saved instance state, so a recreated activity reopens
+ * the page the user was on instead of starting again from the "link" extra.
  */
 package com.galnevel.tomar.AdsPromotions;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,7 +55,10 @@
         // also kept inside this WebView.
         binding.wvTermsAndCond.setWebViewClient(new myWebClient());
 
-        binding.wvTermsAndCond.loadUrl((getIntent().getExtras().getString("link")));
+        // Only a screen with no visited pages to return to starts from the launching link.
+        if (!restorePages(savedInstanceState)) {
+            binding.wvTermsAndCond.loadUrl((getIntent().getExtras().getString("link")));
+        }
         binding.toolabr.imgNavBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +71,31 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        if (binding.wvTermsAndCond.canGoBack()) {
+            binding.wvTermsAndCond.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its page history on its own.
+        binding.wvTermsAndCond.saveState(outState);
+    }
+
+    /*
+     * Brings back the pages visited before the activity was recreated and reopens the current one.
+     * Returns false when there is nothing to bring back, which is the case on a first launch and
+     * when the activity was recreated before any page had arrived.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList pages = binding.wvTermsAndCond.restoreState(savedInstanceState);
+        return pages != null && pages.getSize() > 0;
     }
 
     public class myWebClient extends WebViewClient {
@@ -76,10 +106,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The URL is loaded here and true is returned, which tells the WebView the navigation
-            // was already handled, so every followed link stays in this screen.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets the WebView carry on with the navigation itself, so every
+            // followed link stays in this screen. Calling loadUrl here instead would turn a page
+            // that replaces itself into an extra history entry, and going back would then land on
+            // that page and be sent forward again.
+            return false;
         }
     }
 
